Once a SysEx starts on a port, every later byte is buffered until a 0xF7 arrives. If the terminator is lost, that port's notes, controllers and system messages vanish into the SysEx buffer. A new status byte should end the broken SysEx and be parsed normally.

In feedMidiByte the inSysex branch runs first and appends each byte unchecked until 0xF7 closes the message. Nothing else leaves that state except reset(). The real-time bytes 0xF8, 0xFA, 0xFB, 0xFC and 0xFE are filtered earlier and never reach it. Any other status byte except 0xF5 and 0xFF is simply written into the buffer. MIDI treats any non-real-time status byte as the end of a System Exclusive message, so a device or cable that drops the closing 0xF7 currently mutes the port indefinitely.

Take F5 01 F0 43 10 90 3C 64. Today every byte after F0 lands in the sysex buffer, and no channel message reaches rawSink or the monitor. With the fix, 0x90 ends the unfinished SysEx, becomes running status, and 3C 64 completes a Note On, so rawSink gets 90 3C 64 for port 1. The same holds for system common bytes such as F2 and F6. A second F0 inside a SysEx also counts as a status byte. It now abandons the old fragment and falls through to the existing F0 branch, which starts a fresh buffer. Before, the F0 was just appended.

I drop the fragment rather than sending it to systemSink. The systemSink consumer probably expects complete F0…F7 frames, and a truncated one could be misread downstream. The check is a separate guard placed before the existing SysEx branch. It clears inSysex and the buffer and lets the byte continue. This keeps the normal append-until-F7 path unchanged and reuses the status handling below it, instead of copying that handling into the SysEx block.

The condition is b >= 0x80, b < 0xF8 and b != 0xF7. 0xF9 and 0xFD are undefined real-time bytes, so they are still appended as before rather than cutting the message. Data bytes and the terminating 0xF7 behave exactly as now. The class header comment describes the parser and must mention the new rule, and the inline comment claiming bytes are appended "unchecked" becomes false. Tests should cover three things. A Note On after an unterminated F0 reaches rawSink. A later complete SysEx is delivered on its own, without the old fragment. F9 inside a SysEx does not abort it.

@@ -2,8 +2,9 @@
  * Splits a byte stream from USB packets into per-port MIDI messages. A 0xF5 byte makes the next
  * byte, masked to 7 bits, the current port; the listed real-time bytes go straight to realtimeSink
  * without touching any port state; other bytes feed a per-port parser with running status and
- * SysEx buffering. Complete channel messages go to rawSink, SysEx and four system common types to
- * systemSink, and readable MidiEvents to monitorSink when enabled. Port selection and partial
+ * SysEx buffering, where any status byte below 0xF8 except 0xF7 drops an unterminated SysEx and is
+ * then parsed normally. Complete channel messages go to rawSink, SysEx and four system common types
+ * to systemSink, and readable MidiEvents to monitorSink when enabled. Port selection and partial
  * messages persist between calls, so a message split across packets completes later.
  */
 package de.pelvavan.midi;
@@ -76,7 +77,15 @@
 
     private void feedMidiByte(int port, int b) {
         PortState st = ports[port];
-        // Inside SysEx every byte is appended unchecked until 0xF7 closes the message.
+        // A status byte other than 0xF7 means the SysEx lost its terminator. The fragment is
+        // dropped rather than reported, and the byte falls through to be parsed as a new status,
+        // so one missing 0xF7 cannot swallow all later traffic on the port. The undefined
+        // real-time bytes 0xF9 and 0xFD are still appended.
+        if (st.inSysex && b >= 0x80 && b < 0xF8 && b != 0xF7) {
+            st.inSysex = false;
+            st.sysex.reset();
+        }
+        // Inside SysEx data bytes are appended until 0xF7 closes the message.
         if (st.inSysex) {
             st.sysex.write(b);
             if (b == 0xF7) {
